On the rewards screen, each reward has to be claimed on its own: tap the receive button, wait for the loading dialog, then wait for the whole list to reload. A student with several outstanding rewards repeats this for each one.

Let the user long-press any reward in the list and, after confirming, claim everything still unclaimed in one go. One reward that fails must not hold back the others, and the user should be told how it went. The list should reload once and other screens be notified once. Claiming a single reward must keep working as it does now.

The screen knows one way to claim. A tap on a receive button reaches receiveReward, which puts up the loading dialog, sends a request for that one reward and, on success, shows "领取成功", calls mRecyclerView.refresh() and posts a SmartCompetRewardsChangeEvent. That is fine for one reward. With several waiting, the user goes through the dialog, the toast and a full reload for each of them, and the reload is the worst part, because the list loads all at once and the adapter is cleared and refilled every time.

The cost also reaches beyond this screen. The event exists so that other screens can react, and it goes out after every successful claim. Claiming five rewards in a row therefore means five reloads here and five events, and whatever listens probably does its own fetching each time. A claim-everything action should collapse that into one reload and one event.

The first question is how the user starts it. A dedicated button would be the most visible choice, but it needs a view in the layout and an id to bind, and this change should stay inside the activity. Changing what a tap on the receive button does, for instance by asking "this one or all?", would put an extra step in front of the most common action. A long press on a row is free today: the only item listener installed next to the adapter setup is the child click listener. It is less discoverable than a button, but it disturbs nothing, and a button can later call the same method.

The adapter library already has a matching item long-click listener, with a callback that returns whether the press was consumed. I install it in the same place as the child click listener, before any data is bound, since the library probably attaches row listeners when it creates the row views. A press that lands on the receive button itself will most likely still count as a tap on that button, which is acceptable: that is the single claim the user already knows.

Because one gesture now claims many things, it must ask first. confirmReceiveAll gathers every reward whose isReceive is false and, if there is at least one, shows a platform AlertDialog naming the count, with "全部领取" and "取消". If nothing is left to claim it returns false and no dialog appears. It does not matter which row is pressed, so a long press on an already claimed reward also offers the outstanding ones. The position argument is simply unused.

The gathered rewards go into a fresh ArrayList instead of being read from the adapter as the run proceeds. The adapter's own list is cleared on every refresh, so walking it by index across asynchronous callbacks could skip entries or run off the end if a reload landed in between. The copy pins the set to what the user confirmed.

The next choice is between firing all requests at once and sending them one after another. Parallel requests would be quicker, but I would need to count completions arriving in any order, and the server would receive a burst of claims for the same student. Sequential sending keeps the state to a few plain fields: the pending list, how many have been attempted, how many were received, and the last error title. Each callback updates those and calls receiveNext again. I hold them in a small inner class, ReceiveAllRun, so that the activity itself gains no fields that have to be reset between runs.

Simply looping over receiveReward is tempting and wrong. Every call would show the loading dialog, toast, refresh and post, which is exactly the repetition I want to get rid of, and the first callback would dismiss the dialog while the other requests were still open. The run therefore sends the claim request itself and leaves the dialog up until the last answer is in.

What happens on failure needs a decision. Stopping at the first error would let one reward the server refuses block everything behind it, and it would do so again on every later attempt. So a failure is counted and the run moves on. The drawback is that with no connection at all each request has to fail in turn before the dialog goes away. I accept that, since the lists are probably short and the outcome is still reported correctly.

The closing message depends on the counts. If everything succeeds, the text is the familiar "领取成功". If some fail, it gives both numbers. If nothing succeeds, there is nothing to reload or announce, so the run falls back to the same failure toast as a single claim: the server's error title when it has text, otherwise "领取失败，请重试". To keep the two paths from drifting apart, the success steps move into onRewardsReceived and the failure toast into showReceiveFailed, and receiveReward uses both. Its own order of dismiss, toast, refresh, post remains as it is.

Take three rewards A, B and C, with A and B unclaimed and C claimed. Today the user taps A, sees the dialog and toast, waits for the reload, then does the same for B: two reloads and two events. With the new lines a long press on any of the three asks "领取全部2个奖励？", and confirming sends A, then B. After the second success attempted is 2 and received is 2, failed works out as 0, the toast says "领取成功", and there is one refresh and one event.

Now let A fail and B succeed. After A, attempted is 1 and received is 0; after B they are 2 and 1. The toast reads "成功领取1个，1个领取失败", the list reloads once and the event goes out once, so A is still there to try again. If both fail, received stays 0, B's error title is shown or the generic text if it is empty, and neither a refresh nor an event follows, which matches how a single failed claim behaves.

Leaving the screen during a run is the remaining edge. Before each request receiveNext checks isFinishing(), so a closed screen sends no further claims. Whatever was already received is still announced, which matters because SmartCompetRealTimeStuFragment and SmartCompetRealTimeTeaFragment both open this screen and something behind it probably shows reward state. Failures are computed from attempted, not from the size of the pending list, so rewards that were never sent are not reported as failed.

A test should pin the counting and the quiet parts. With two unclaimed rewards and one claimed, confirming must send exactly two claim requests, the second only after the first has answered, and produce one reload and one event. A failure on the first must not prevent the second. Cancelling the dialog must send nothing, and a list with everything claimed must show no dialog. A plain tap on a receive button should be checked as well, to show that it still sends one request straight away, with no question asked.

@@ -3,11 +3,15 @@
  * applies, and lets each be claimed. The list loads all at once with no paging. Every refresh
  * clears and refills the adapter from enhanceAward. Tapping the receive button on an unclaimed
  * item calls receiveReward. On success, that reloads the list and posts
- * SmartCompetRewardsChangeEvent on the event bus so other screens can react.
+ * SmartCompetRewardsChangeEvent on the event bus so other screens can react. Long-pressing any
+ * reward offers to claim all unclaimed ones. Those are sent one after another, followed by a
+ * single reload and a single event.
  */
 package net.fenrezo.app.learnrecord.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -72,6 +77,12 @@
 
         });
         mRecyclerView.setErrorReloadListener(this);
+        mRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return confirmReceiveAll();
+            }
+        });
         mRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +145,98 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers to claim every unclaimed reward in the list. Returns false when there is none.
+     */
+    private boolean confirmReceiveAll() {
+        // A copy, so that a reload of the adapter cannot change a run in progress.
+        final List<ReceiveRewardsDTO> pending = new ArrayList<>();
+        for (ReceiveRewardsDTO data : mRecordAdapter.getData()) {
+            if (!data.isReceive) {
+                pending.add(data);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("领取全部" + pending.size() + "个奖励？")
+                .setPositiveButton("全部领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayLoadingDlg("领取中...");
+                        new ReceiveAllRun(pending).receiveNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Claims the given rewards one after another. A failed claim does not stop the rest.
+     */
+    private class ReceiveAllRun {
+        private final List<ReceiveRewardsDTO> pending;
+        private int attempted;
+        private int received;
+        private String lastErrorTitle;
+
+        ReceiveAllRun(List<ReceiveRewardsDTO> pending) {
+            this.pending = pending;
+        }
+
+        void receiveNext() {
+            // No further claims are sent once the screen is closing.
+            if (attempted >= pending.size() || isFinishing()) {
+                finishRun();
+                return;
+            }
+            LearnRecordApi.ready.receiveAward(pending.get(attempted).id)
+                    .requestV2(new ReqCallBackV2<RE_Result>() {
+                        @Override
+                        public void onReqSuccess(RE_Result result) {
+                            attempted++;
+                            received++;
+                            receiveNext();
+                        }
+
+                        @Override
+                        public void onReqFailed(String errorTitle, String errorMsg) {
+                            attempted++;
+                            lastErrorTitle = errorTitle;
+                            receiveNext();
+                        }
+                    });
+        }
+
+        private void finishRun() {
+            dismissLoadingDlg();
+            if (received == 0) {
+                showReceiveFailed(lastErrorTitle);
+                return;
+            }
+            int failed = attempted - received;
+            onRewardsReceived(failed == 0 ? "领取成功"
+                    : "成功领取" + received + "个，" + failed + "个领取失败");
+        }
+    }
+
+    private void onRewardsReceived(String message) {
+        ToastUtil.shortShow(this, message);
+        // Reloading fetches the updated isReceive flags from the server; the claimed items are
+        // not changed locally.
+        mRecyclerView.refresh();
+        // Posted once per successful single claim, and once for a whole claim-all run.
+        EventBusManager.post(new SmartCompetRewardsChangeEvent());
+    }
+
+    private void showReceiveFailed(String errorTitle) {
+        // The server's error title is shown when it has text. Otherwise a generic retry message
+        // is used.
+        ToastUtil.shortShow(this, TextUtils.isEmpty(errorTitle) ? "领取失败，请重试" : errorTitle);
+    }
+
     public void receiveReward(final ReceiveRewardsDTO data) {
         // The loading dialog stays up until one of the callbacks dismisses it. Both callbacks do
         // so first.
@@ -143,24 +246,13 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        ToastUtil.shortShow(ReceiveRewardsActivity.this, "领取成功");
-                        // Reloading fetches the updated isReceive flags from the server; the
-                        // clicked item is not changed locally.
-                        mRecyclerView.refresh();
-                        // Posted after every successful claim.
-                        EventBusManager.post(new SmartCompetRewardsChangeEvent());
+                        onRewardsReceived("领取成功");
                     }
 
                     @Override
                     public void onReqFailed(String errorTitle, String errorMsg) {
                         dismissLoadingDlg();
-                        // The server's error title is shown when it has text. Otherwise a generic
-                        // retry message is used.
-                        if (TextUtils.isEmpty(errorTitle)) {
-                            ToastUtil.shortShow(ReceiveRewardsActivity.this, "领取失败，请重试");
-                        } else {
-                            ToastUtil.shortShow(ReceiveRewardsActivity.this, errorTitle);
-                        }
+                        showReceiveFailed(errorTitle);
                     }
                 });
     }
